The end-cross projectile ignores the Entity Distance video setting: it is drawn however far away it is, so players who lower that setting to save frames gain nothing here. Make its draw distance follow the setting, with larger crosses visible from further away, and still never hide it for being off screen.

Today shouldRender returns true for every projectile, whatever the camera coordinates in x, y and z are. The comment gives the reason: the effect reaches well past the entity's bounding box, so the usual box-against-frustum test would drop a cross whose arms are still on screen. That justifies skipping the frustum test, but the same line also throws away the distance test, and with it the player's Entity Distance choice. The effect is procedural, so each distant cross probably costs noticeably more than a plain mesh would.

Handing back to super.shouldRender is the obvious alternative, but it brings back the frustum test the comment warns about, and its distance limit is derived from the bounding box, which says little about how big this effect is. An inflated box would need a trustworthy figure for the reach in every direction, which I don't have here. So I leave the frustum alone and compare distances only. Entity.getViewScale() already combines the Entity Distance setting with the render distance. I multiply it by a base of 128 blocks, which is eight chunks, and add entity.getSize() so big crosses last longer. The size is probably in blocks; that is worth checking against the projectile.

Take a cross of size 10 seen from 200 blocks. The present code draws it. With a view scale of 1 the range becomes 138, and 40000 exceeds 19044, so it is skipped; with a view scale of 2 the range is 266 and it is drawn. From 100 blocks it is drawn at scale 1, but at scale 0.5 the range is 74 and it is skipped.

Working with squared distances avoids a square root, and the limit itself counts as visible. A cross crossing the limit appears or vanishes at once, with no fade. The comment has to change, since "never culled" stops being true. The constructor keeps its signature, so registration through AbsoluteEndCrossRenderer::new is unaffected. A test should pin a position just inside and just outside the range at two view scales, and check that a frustum missing the bounding box still yields true at close range.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,14 +24,23 @@
  * {@link VFXHelper.Firing#absoluteEndCross}.
  */
 public class AbsoluteEndCrossRenderer extends EntityRenderer<AbsoluteEndCrossProjectile> {
+    /**
+     * Draw distance in blocks at a view scale of 1, before the size of the
+     * cross is added. The view scale follows the Entity Distance video setting
+     * and the render distance.
+     */
+    private static final double BASE_VIEW_DISTANCE = 128.0;
+
     public AbsoluteEndCrossRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
-    // The effect reaches well past the entity's bounding box, so it is never culled.
+    // The effect reaches well past the entity's bounding box, so it is never culled against the
+    // frustum. Only the distance to the camera counts, and larger crosses stay visible for longer.
     @Override
     public boolean shouldRender(AbsoluteEndCrossProjectile entity, Frustum frustum, double x, double y, double z) {
-        return true;
+        double range = BASE_VIEW_DISTANCE * Entity.getViewScale() + entity.getSize();
+        return entity.distanceToSqr(x, y, z) <= range * range;
     }
 
     @Override
